Tapping an icon in the ride code home screen's function strip can crash when the tapped position no longer matches the shared function list. When the icon has a type or action this screen does not support, or no action at all, the tap does nothing and leaves no trace. A stale tap should be ignored safely, and every tap refused for these reasons should leave a log message saying why. Working share taps must behave as before.

The click handler trusts the position it is given. It calls `this.funcItems.get(position).getAction()` straight after the double-click check, and the comment above that line already admits that a stale position can index past the end of the list. The list is shared with the adapter, so a tap that lands while the contents are being replaced is the likely way to get there. The outcome is an uncaught index exception in a click callback, which is a harsh answer to a tap that simply came too late.

The other weakness is silence. If the jump type is not 2, the method ends with nothing recorded. If it is 2 but `getJumpAction` gives a blank string or anything except the share action, it also ends with nothing recorded. These are different faults: an unsupported type or action suggests configuration this screen does not handle, while a blank action means the function url led to no action. To someone reading a log, all of them look like a tap that never happened.

I check the position against the current size before the first `get`, and return with an error message carrying both numbers. Catching the index exception around the body would be shorter, but it could also swallow an index fault raised inside `handleFunIconClick`, which is a separate problem. Acting on the `item` argument instead of the list entry is tempting too, but it changes which entry is opened whenever the two disagree, so I leave the lookup by position alone. The listener is a static class with no tag of its own, so it gets a private one. The blank action is logged as an error, and the unsupported type and action as information, since the latter may be legitimate entries that this screen just does not serve. The blank-action message gives the position and not the url, which is enough to find the entry without copying configured links into the log.

Take a list of two functions and a position of 2. Today `get(2)` throws; with the check, 2 is not below the size, so the tap is logged with position 2 and size 2 and goes no further. Position -1, which a recycler view can report for an item without a current position, is caught by the lower bound. For a valid position whose entry has jump type 1, nothing opens either way, but the log now says that type 1 is not supported. A type 2 entry with the share action still reaches `handleFunIconClick` with the same five arguments.

A test should pin down that positions -1 and equal to the size return without throwing and never reach the click manager, that a blank or unknown action does not call `handleFunIconClick`, and that a share entry calls it exactly once with the issuer id. The comments that describe the stale position and the ignored actions have to follow the new behaviour, otherwise they would warn about a crash that can no longer happen here.

@@ -425,6 +425,8 @@
      * id, so it keeps no reference to the fragment.
      */
     static class FunctionItemClickListener implements BaseMvvmItemPresent {
+        private static final String TAG = "FunctionItemClickListener";
+
         private List<TrafficCardFuncConfigItem> funcItems;
         private RideCodeHomePresenter presenter;
         private String issuerId;
@@ -449,21 +451,33 @@
                     return;
                 }
                 // The action and item are read from funcItems by position, and the item argument
-                // is only null-checked. The shared list must stay in step with the adapter, or a
-                // stale position can index past its end.
+                // is only null-checked. The shared list can change between the drawing of an icon
+                // and the tap on it, so a position outside the current list is logged and ignored.
+                if (position < 0 || position >= this.funcItems.size()) {
+                    LogC.e(TAG, "function click ignored, position " + position + " is outside the list, size: "
+                            + this.funcItems.size());
+                    return;
+                }
                 int jumpType = this.funcItems.get(position).getAction();
                 FunIconClickManager manager = this.presenter.getIconClickManager();
                 TrafficCardFuncConfigItem clickedItem = this.funcItems.get(position);
                 // Only the share function is handled from this screen
                 if (2 == jumpType && clickedItem != null) {
                     String action = manager.getJumpAction(clickedItem.getUrl());
-                    // Action lookup is by the function url. Any other action, or a blank one, does
-                    // nothing here.
+                    // Action lookup is by the function url. Any other action, or a blank one, opens
+                    // nothing here and is only logged.
                     if (!StringUtil.isEmpty(action, true) && "com.huawei.nfc.intent.action.FUNCTIONJUMP_SHARE".equals(action)) {
                         // The issuer id is passed to handleFunIconClick, and the other three
                         // arguments are null.
                         manager.handleFunIconClick(clickedItem, null, null, this.issuerId, null);
+                    } else if (StringUtil.isEmpty(action, true)) {
+                        // The position identifies the entry, so the url is kept out of the log.
+                        LogC.e(TAG, "function click ignored, no jump action for the item at position " + position);
+                    } else {
+                        LogC.i(TAG, "function click ignored, jump action is not supported: " + action);
                     }
+                } else {
+                    LogC.i(TAG, "function click ignored, jump type is not supported: " + jumpType);
                 }
             }
         }
